The bird-sound quiz forgets everything when Android recreates the screen, for example on rotation. The round is reshuffled back to question 1 and the score labels no longer show the real tally. If the Right or Wrong dialog was open, it disappears. Its OK button is the only way to reach the next question, so the quiz then stalls. If the end-of-round summary was open, it is lost too.

A recreated quiz should continue the same round. It should show the same question with the pictures in the same slots and the same score. Any dialog that was waiting for the player should come back, without replaying clips and without showing a second ad.

Today onCreate always begins the same way. GenerateRandom zeroes correct, wrong, index, current and ans and draws a fresh order into array. DoWork then shows the bird at position 0 and advances index to 1, and the status line is set to the literal "Quiz 1". Nothing writes the round to the saved-instance Bundle, and nothing reads it back. When the activity is destroyed and rebuilt by a configuration change, the player's round is thrown away.

Take a player on question 5 with four right answers. Before rotation index is 5, correct is 4, and the status reads "Quiz 5". After rotation index is 1, correct is 0, a different bird is on screen and the status reads "Quiz 1". The score TextViews are never set in onCreate, so they fall back to whatever the layout holds. The dialog case is worse. check opens a non-cancellable dialog, and only its OK calls DoWork for the next question. If the activity is rebuilt while that dialog is up, it goes with the old window, and the scored answer is never followed by the next question.

The state that defines a round is small. It is the permutation in array, the position index, the bird on screen in current, its slot in ans, and the three wrong birds in smallRound. Add the tallies correct and wrong, and seekbarState. Everything is an int or a list of Integer, so Bundle.putIntegerArrayList and putInt cover it. I also need to know whether the Right or Wrong dialog is waiting. The simplest record is the message text itself. MessageBox stores it in a new pendingMessage field just before showing, and the OK handler clears it before calling DoWork. A non-null value means an answer has been scored and the next question has not been drawn.

To put the pictures back exactly, I cannot call DoWork. It draws a new slot with random.nextInt(4) and new wrong options through Random(). It also advances index and plays a sound. DoWork's switch already repeats the same placement four times, differing only in which slot gets the right bird. I pull that placement into a showQuestion method. It puts m_Ids[current] in slot ans and fills the other three slots left to right from smallRound.get(0), get(1) and get(2). That matches each old case. For example, with ans 1, imageview1, imageview3 and imageview4 get choices 0, 1 and 2 as before.

DoWork then sets ans from random.nextInt(4), sets current, calls Random() and calls showQuestion. The random draws happen in the same order as before, so a fresh round behaves identically. The restore path calls showQuestion with the saved values.

onCreate keeps calling GenerateRandom first, because random must exist for later questions either way. Where DoWork was called, it now asks a restoreQuiz method first and calls DoWork only if that returns false. restoreQuiz returns false for a null Bundle. It also returns false when the saved data is unusable, and onCreate then starts a fresh round as it does today. The data counts as unusable if the order is missing or not birdsname.length long, if there are not exactly three choices, or if index, current or ans fall outside their ranges. The allowed ranges are index from 1 to birdsname.length + 1, current from 0 to the last m_Ids entry, and ans from 0 to 3.

The ans check matters. showQuestion with an ans outside 0 to 3 would fill four wrong slots and call smallRound.get(3), which throws. On success, restoreQuiz copies the values back, draws the pictures and rewrites both score labels with the same "Score: " and "Incorrect: " prefixes used elsewhere. It shows the volume bar again when seekbarState is 1. The layout probably starts the bar hidden, given how the vol button toggles it.

What happens next depends on the saved state. With a pending message, restoreQuiz shows the dialog again through MessageBox. I do not call check, because the answer was already counted and the right or wrong clip already played. When index is 28 or more, the round was over and the summary is shown again. Otherwise the open question's sound is played again with soundselect(current), which is what a first display of a question does. Because current equals getArrayIndex(index - 1) for any question on screen, the replay button keeps working on the restored list without change.

The summary needs care because YesNoBox also requests the Chartboost interstitial when correct is 10 or more. Showing the summary again must not show a second ad. I keep YesNoBox() with its current behaviour as a wrapper around a new YesNoBox(boolean showAd), and the ad block checks showAd. MessageBox still calls YesNoBox(), so the end of a live round is unchanged. The restore path calls YesNoBox(false).

One trade-off: if the player cancelled the summary with back before rotating, it appears again after the rotation. I accept this, because the round is over and "Play Again?" is the only useful next step.

The status line at the end of onCreate changes from the literal "Quiz 1" to "Quiz " followed by Math.min(index, birdsname.length). On a fresh start index is 1 there, so the text is identical. After a restore at index 5 it reads "Quiz 5", which matches what MessageBox wrote. After the round ended at index 28 it reads "Quiz 27", which is what the screen showed before.

Saving happens in onSaveInstanceState, which calls super and then stores each value under its own key. The keys are declared once as private constants next to the new fields. The Bundle is used only for recreating this activity, so no stored format elsewhere depends on them.

Dialogs also need handling in onDestroy. A dialog still showing when the activity dies leaks its window, and a restored one is now shown in its place. MessageBox and YesNoBox therefore keep the dialog that show() returns in openDialog, and onDestroy dismisses it after soundstop if it is still showing. dismiss does not run the positive-button listener. onSaveInstanceState has already run by then anyway, so pendingMessage is saved as it was. I also adjust the comments that describe the onCreate order, DoWork's placement and the interstitial condition, so none of them becomes false.

A test should rotate on question 5 and expect index 5, the same four picture resources in the same slots, and the same labels. It should rotate with the Wrong dialog open, expect the dialog back with wrong unchanged, and check that OK advances to question 6. It should rotate on the summary with correct at 12, expect the summary back and no second interstitial request. Finally, it should pass a Bundle with ans 4 or a short order and expect a normal fresh round.

@@ -56,6 +56,19 @@
 	 */
 	ArrayList<Integer> smallRound,array;
 	Random random;
+	/**
+	 * pendingMessage is the text of the Right or Wrong dialog while it waits for OK, and null
+	 * otherwise. openDialog is the last dialog shown, dismissed when the activity is destroyed.
+	 */
+	String pendingMessage = null;
+	AlertDialog openDialog;
+	/**
+	 * Bundle keys for the round kept across a restart of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_ORDER = "quiz_order", STATE_CHOICES = "quiz_choices",
+			STATE_INDEX = "quiz_index", STATE_CURRENT = "quiz_current", STATE_ANS = "quiz_ans",
+			STATE_CORRECT = "quiz_correct", STATE_WRONG = "quiz_wrong",
+			STATE_SEEKBAR = "quiz_seekbar", STATE_PENDING = "quiz_pending";
 	
 	/**
 	 * Position i here, in birdsname and in the soundselect cases is the same bird, so one index
@@ -187,6 +200,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before DoWork, because it creates both random and array, which DoWork reads.
+		// When a saved round is restored its order replaces array, but random is still needed.
 		GenerateRandom();
 		
 		// Window flags are set before setContentView so the layout is laid out full screen.
@@ -214,9 +228,11 @@
 		replay = (Button)findViewById(R.id.replay);
 		restart = (Button)findViewById(R.id.restart);
 		
-	// Runs only after the image views are found, since it sets their images. It shows question 1
-	// and plays its sound, leaving index at 1.
-	DoWork();
+	// Runs only after the image views are found, since it sets their images. A saved round is put
+	// back as it was; otherwise DoWork shows question 1 and plays its sound, leaving index at 1.
+	if (!restoreQuiz(savedInstanceState)) {
+		DoWork();
+	}
 		
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -353,8 +369,9 @@
 				}
 			}
 		});
+// index is 1 on a fresh start, or the restored question number, capped at the last question.
 status.setText("Quiz, choose the right option against each sound\n" +
-		"\n                           Quiz 1");
+		"\n                           Quiz " + Math.min(index, birdsname.length));
 
 		try
 		{
@@ -372,54 +389,11 @@
 	{
 		// Once every position has been asked, only the increment below runs.
 		if (index < birdsname.length) {
-			// place the right picture in one of the four slots, the other slots get wrong options
-			switch (random.nextInt(4))
-			{
-			case 0:
-				imageview1.setImageResource(m_Ids[getArrayIndex(index)]);
-				current = getArrayIndex(index);
-				ans = 0;
-				Random();
-				
-				
-				imageview2.setImageResource(m_Ids[smallRound.get(0)]);
-				imageview3.setImageResource(m_Ids[smallRound.get(1)]);
-				imageview4.setImageResource(m_Ids[smallRound.get(2)]);
-				break;
-			case 1:
-				imageview2.setImageResource(m_Ids[getArrayIndex(index)]);
-				current = getArrayIndex(index);
-				ans = 1;
-				Random();
-				
-				
-				imageview1.setImageResource(m_Ids[smallRound.get(0)]);
-				imageview3.setImageResource(m_Ids[smallRound.get(1)]);
-				imageview4.setImageResource(m_Ids[smallRound.get(2)]);
-				break;
-			case 2:
-				imageview3.setImageResource(m_Ids[getArrayIndex(index)]);
-				current = getArrayIndex(index);
-				ans = 2;
-				Random();
-				
-				
-				imageview1.setImageResource(m_Ids[smallRound.get(0)]);
-				imageview2.setImageResource(m_Ids[smallRound.get(1)]);
-				imageview4.setImageResource(m_Ids[smallRound.get(2)]);
-				break;
-			case 3:
-				imageview4.setImageResource(m_Ids[getArrayIndex(index)]);
-				current = getArrayIndex(index);
-				ans = 3;
-				Random();
-				
-				
-				imageview1.setImageResource(m_Ids[smallRound.get(0)]);
-				imageview2.setImageResource(m_Ids[smallRound.get(1)]);
-				imageview3.setImageResource(m_Ids[smallRound.get(2)]);
-				break;
-			}
+			// pick the slot for the right picture, then the wrong options for the other slots
+			ans = random.nextInt(4);
+			current = getArrayIndex(index);
+			Random();
+			showQuestion();
 		   
 		    // Releases whatever player is still live, such as the right or wrong clip, before this
 		    // bird's sound is created.
@@ -431,6 +405,88 @@
 		// Runs even past the last question; MessageBox relies on index reaching 28 to end the
 		// round.
 		index++;
+	}
+	
+	/**
+	 * Draws the question held in current, ans and smallRound: the right picture goes in slot ans
+	 * and the three wrong ones fill the other slots from left to right.
+	 */
+	public void showQuestion()
+	{
+		ImageView[] slots = {imageview1, imageview2, imageview3, imageview4};
+		int wrongChoice = 0;
+		for (int slot = 0; slot < slots.length; slot++)
+		{
+			if (slot == ans)
+			{
+				slots[slot].setImageResource(m_Ids[current]);
+			}
+			else
+			{
+				slots[slot].setImageResource(m_Ids[smallRound.get(wrongChoice)]);
+				wrongChoice++;
+			}
+		}
+	}
+	
+	/**
+	 * Puts back a round saved by onSaveInstanceState and returns true, or returns false when
+	 * state is null or does not hold a usable round, so that onCreate starts a new one.
+	 */
+	private boolean restoreQuiz(Bundle state)
+	{
+		if (state == null)
+		{
+			return false;
+		}
+		ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+		ArrayList<Integer> savedChoices = state.getIntegerArrayList(STATE_CHOICES);
+		int savedIndex = state.getInt(STATE_INDEX, -1);
+		int savedCurrent = state.getInt(STATE_CURRENT, -1);
+		int savedAns = state.getInt(STATE_ANS, -1);
+		// index runs from 1, with question 1 on screen, to one past the last question once the
+		// round is over.
+		if (savedOrder == null || savedOrder.size() != birdsname.length
+				|| savedChoices == null || savedChoices.size() != 3
+				|| savedIndex < 1 || savedIndex > birdsname.length + 1
+				|| savedCurrent < 0 || savedCurrent >= m_Ids.length
+				|| savedAns < 0 || savedAns > 3)
+		{
+			return false;
+		}
+		array = savedOrder;
+		smallRound = savedChoices;
+		index = savedIndex;
+		current = savedCurrent;
+		ans = savedAns;
+		correct = state.getInt(STATE_CORRECT, 0);
+		wrong = state.getInt(STATE_WRONG, 0);
+		seekbarState = state.getInt(STATE_SEEKBAR, 0);
+		pendingMessage = state.getString(STATE_PENDING);
+		
+		showQuestion();
+		correct1.setText("Score: " + correct);
+		incorrect.setText("Incorrect: " + wrong);
+		if (seekbarState == 1)
+		{
+			seekbar1.setVisibility(View.VISIBLE);
+		}
+		
+		if (pendingMessage != null)
+		{
+			// The answer was already scored, so only the dialog comes back, without its clip.
+			MessageBox(pendingMessage, "Ok");
+		}
+		else if (index >= 28)
+		{
+			// The round is over; the summary comes back without a second interstitial.
+			YesNoBox(false);
+		}
+		else
+		{
+			soundselect(current);
+		}
+		return true;
 	}
 	
 	/**
@@ -486,6 +542,7 @@
 				// Example: after answering question 1, index goes from 1 to 2 and the status reads
 				// Quiz 2. After answering the last question, index goes from 27 to 28 and YesNoBox
 				// opens instead.
+				pendingMessage = null;
 				DoWork();
 				if (index<28) {
 					status.setText("Quiz, choose the right option against each sound\n" +
@@ -497,10 +554,20 @@
 			}
 		});
 	
-		alertbox.show();
+		pendingMessage = message;
+		openDialog = alertbox.show();
     }
 	
 	public void YesNoBox()
+	{
+		YesNoBox(true);
+	}
+	
+	/**
+	 * Shows the end-of-round summary. showAd false skips the interstitial, for a summary shown
+	 * again after the activity was recreated.
+	 */
+	public void YesNoBox(boolean showAd)
 	{
 	
 	
@@ -562,15 +629,15 @@
 	builder.setNegativeButton("No", dialogClickListener);
 	
 	builder.setIcon(R.drawable.zoo);
-	builder.setMessage("Play Again?" +
+	openDialog = builder.setMessage("Play Again?" +
 			"\n Score:" +
 			"\n\nCorrect: " +correct + 
 			"\nWrong:" + wrong
 			
 			).show();
 	
-	// The interstitial is requested only when at least 10 answers were right.
-	if (correct>=10) {
+	// The interstitial is requested only when showAd is set and at least 10 answers were right.
+	if (showAd && correct>=10) {
 		try
 		{
 			_cb.showInterstitial("quizkids");
@@ -897,10 +964,31 @@
      
         }
 
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+    	   super.onSaveInstanceState(outState);
+    	   // Everything restoreQuiz needs to show the same question, score and dialog again.
+    	   outState.putIntegerArrayList(STATE_ORDER, array);
+    	   outState.putIntegerArrayList(STATE_CHOICES, smallRound);
+    	   outState.putInt(STATE_INDEX, index);
+    	   outState.putInt(STATE_CURRENT, current);
+    	   outState.putInt(STATE_ANS, ans);
+    	   outState.putInt(STATE_CORRECT, correct);
+    	   outState.putInt(STATE_WRONG, wrong);
+    	   outState.putInt(STATE_SEEKBAR, seekbarState);
+    	   outState.putString(STATE_PENDING, pendingMessage);
+        }
+
         protected void onDestroy()
         {
     	   // Releases any playing clip so no player outlives the activity.
     	   soundstop();
+    	   // A dialog left open would leak this activity's window; restoreQuiz shows it again.
+    	   if (openDialog != null && openDialog.isShowing())
+    	   {
+    		   openDialog.dismiss();
+    	   }
     	   super.onDestroy();
         }
 
